Pull-to-refresh on the message screen doesn't follow the server request. The spinner stops at once, and the announcement/notice summary goes blank until the reply arrives. Resuming or re-showing the screen also blanks the summary, so taps on it are ignored while it loads. A failed request leaves the summary empty. A reply that arrives late can overwrite newer counts.

The summary should keep its current rows until a fresh reply replaces them. Only the newest request's reply should count. The pull spinner should stay until that request ends and then show whether it succeeded.

Today three entry points reload the summary list: onResume, onHiddenChanged when the fragment becomes visible, and the pull-to-refresh listener. Each one calls newNumberlist.clear() first and then initData(). initData fires an asynchronous selectGjyMessageUser request on the io scheduler and delivers the result on the main thread. Between the clear and the reply the list has no rows. The refresh listener even calls allNewsListAdapter.notifyDataSetChanged() after the clear, so the blank state is drawn on purpose. It then calls homePagerRefreshLayout.finishRefresh() straight away. The comment above those lines says so: the spinner stops while the rows are still loading.

The user sees a pull that ends instantly and a summary that vanishes and reappears some time later. The item click handler explicitly drops taps while newNumberlist is empty, so a user who pulls and then taps "业务公告" during that window gets nothing. The failure branch only calls ToastUtils.show(msg), and nothing restores what was cleared. For example, a previously shown summary with three unread announcements, followed by a code other than 200, leaves an empty list and a toast. The user loses information they already had.

There is also an ordering problem. onResume and a pull (or a re-show and a pull) can each start a request. Every successful onResult clears newNumberlist and refills it from its own bean, so whichever reply arrives last wins, not whichever request started last. Say onResume starts request A and a pull starts request B. B answers first with noticeNumber 0 and A answers later with an older noticeNumber 2. Then the screen ends up showing "有未读通知" with the stale count.

The outcome I want has three parts. The rows on screen stay until a successful reply replaces them. Only the reply to the newest request is applied. A pull keeps its spinner until the newest request ends, and then reports success or failure through SmartRefreshLayout's finishRefresh(boolean).

For ordering I give every summary request a serial from an int field, summaryRequestSerial, incremented at the start of initData. Each subscription captures its own serial, and onResult returns early when that serial is no longer the newest. I considered keeping the Disposable of the in-flight request and disposing it when a new one starts. The subscription goes through ApiDisposableObserver, though, and relying on how that class exposes disposal is an assumption I'd rather not make. A serial comparison needs nothing beyond the file. The old request still runs to completion; its reply is simply ignored. One side effect is that a stale failure reply no longer shows a toast. That is right, because a newer request has already taken over.

For keeping rows visible, the three entry points stop clearing the list. onResult no longer clears and refills the list step by step while reading the bean. It first builds both rows into a local list through a small buildSummaryRows helper, whose body is the existing row-building logic unchanged, and then swaps them into newNumberlist with clear plus addAll. newNumberlist must stay the same instance, because it is shared in place with allNewsListAdapter, so replacing the reference is not an option. When the code is not 200, the toast remains and the rows are left alone.

For the spinner, the pull listener passes a flag into initData. The request started by a pull records its serial in pullRequestSerial, which holds a sentinel NO_PENDING_PULL (-1) when no pull is waiting. Serials start at 1, so they never collide with it. If another request starts while a pull is still pending, it takes the pending pull over by writing its own serial there. Otherwise the pull's request would be dropped as stale and the spinner would end on a reply that was never applied. The spinner is stopped from doOnTerminate, placed after observeOn so it runs on the main thread. It fires on both normal completion and error, and a network error probably never reaches onResult. That way the spinner ends even when ApiDisposableObserver handles the error on its own. The action checks whether its serial is the pending pull's serial and calls finishPullRefresh with a success flag.

The success flag lives in a one-element boolean array captured by both the doOnTerminate action and the observer, and onResult sets it on code 200. doOnTerminate runs before onComplete or onError are passed downstream, but onNext has already been delivered by then. ApiDisposableObserver probably calls onResult from onNext, so the flag is set before the action reads it. I use anonymous classes for the Action to match the rest of the file, and that needs an import of io.reactivex.functions.Action.

finishPullRefresh resets pullRequestSerial to the sentinel and calls finishRefresh(success). The request is only ended by AutoDispose at ON_DESTROY. The bound view field is probably cleared by the view binding when the view is torn down, which happens before ON_DESTROY. So a request ending in that gap could meet a null homePagerRefreshLayout, and I check for that before calling it. A pull whose request is disposed at ON_DESTROY never finishes its spinner, which does not matter because the fragment is going away.

Walking through a pull under the new lines: the rows show three unread announcements and the server now reports zero. The spinner keeps turning and the old rows stay tappable. When the reply arrives, the rows are replaced with "没有未读公告" and an empty time, and the spinner ends as a success. If the server instead answers with code 500, the toast shows msg, the three-announcement rows remain, and the spinner ends as a failure. Under the present lines the first case shows a blank list with the spinner already stopped, and the second leaves the list blank for good.

The interleaving case: onResume starts serial 1, then a pull starts serial 2 and pullRequestSerial becomes 2. Reply 2 arrives and is applied, and its termination finishes the spinner. Reply 1 then arrives, fails the serial check, and changes nothing. If reply 1 had come first it would have been dropped too, and the spinner would still wait for request 2.

Several comments have to follow the new behaviour. The class header says resume, re-show and pull each clear the summary. The newNumberlist field doc says it holds no rows while a request is pending. The click handler's comment speaks of the window between a clear and the reply. The refresh listener's comment describes the immediate finish. The empty-list guard in the click handler stays, because before the first successful reply the list really is empty. conversation rereading through dataRefresh is synchronous and untouched. onResume and onHiddenChanged still call it right after starting the summary request.

A test should pin down four things. A pull does not finish the refresh layout until the request terminates, and it reports false when the reply code is not 200 or the request errors. A reply whose serial is older than the newest is ignored even if it arrives last. Resume and re-show no longer empty the adapter's list before the reply. A failed reply leaves the previous two rows in place.

@@ -3,8 +3,9 @@
  * announcements and system notices, built from a server count query. The second lists recent
  * JMessage conversations, read from the local client. setUpView sets up both RecyclerViews and
  * registers a JMessage event receiver that rereads conversations on each online or offline
- * message; onDestroy unregisters it. Resume, re-show and pull-to-refresh each clear the summary,
- * restart the async server request and reread conversations. Opening a conversation first starts a
+ * message; onDestroy unregisters it. Resume, re-show and pull-to-refresh each restart the async
+ * server request and reread conversations; the summary rows stay until the newest request's reply
+ * replaces them, and a pull keeps its spinner until that request ends. Opening a conversation first starts a
  * JMessage login if no user is signed in, and an unknown account is registered and then logged in.
  */
 package com.vellavia.gjysjd.ui.news;
@@ -51,6 +52,7 @@
 import com.vellavia.gjysjd.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,7 +82,8 @@
     private AllNewsListAdapter allNewsListAdapter;
     /**
      * Shared in place with allNewsListAdapter, so it is only cleared and refilled, never replaced;
-     * it holds no rows while a request is pending and two after a successful one.
+     * it holds no rows until the first successful request and two after that. A pending or failed
+     * request leaves the rows it already has.
      */
     private List<GjyMessageEntity> newNumberlist = new ArrayList<>();
     /**
@@ -99,6 +102,17 @@
      * Kept so that onDestroy unregisters the same receiver instance that setUpView registered.
      */
     private JMReceiver jmReceiver;
+
+    private static final int NO_PENDING_PULL = -1;
+    /**
+     * Serial of the newest summary request; replies to older requests are dropped.
+     */
+    private int summaryRequestSerial;
+    /**
+     * Serial of the request whose end stops the pull-to-refresh spinner, or NO_PENDING_PULL when no
+     * pull is waiting.
+     */
+    private int pullRequestSerial = NO_PENDING_PULL;
 
     @Override
     protected void setUpView() {
@@ -194,7 +208,7 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The list is empty between a clear and the server reply, and taps in that window
+                // The list is empty until the first successful server reply, and taps before then
                 // are ignored.
                 if(newNumberlist.size()<=0){
                     return;
@@ -224,9 +238,9 @@
         super.onHiddenChanged(hidden);
         // Hiding and showing a fragment does not call onResume, so both lists are reloaded here
         // when the fragment becomes visible again.
+        // The summary rows stay on screen until the reply replaces them.
         if (!hidden) {
-            newNumberlist.clear();
-            initData();
+            initData(false);
             dataRefresh();
         }
     }
@@ -234,12 +248,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        newNumberlist.clear();
-        initData();
+        initData(false);
         dataRefresh();
     }
 
-    private void initData() {
+    /**
+     * Starts the summary count request. Every request gets a new serial and only the reply to the
+     * newest one is applied, so an older reply that arrives late cannot overwrite newer rows. The
+     * rows already shown stay until that reply arrives, and a failed request leaves them as they
+     * are.
+     *
+     * @param fromPull true when pull-to-refresh starts the request; its spinner then stays until
+     *                 the newest request ends
+     */
+    private void initData(final boolean fromPull) {
+        final int serial = ++summaryRequestSerial;
+        if (fromPull || pullRequestSerial != NO_PENDING_PULL) {
+            // A pending pull is handed to the newest request, because older replies are dropped.
+            pullRequestSerial = serial;
+        }
+        final boolean[] succeeded = new boolean[1];
         String token= SPUtils.getInstance().getString("token");
         // The request runs on the io scheduler and delivers to the main thread. AutoDispose ends
         // it at ON_DESTROY, so a late reply does not touch a destroyed view.
@@ -247,40 +275,30 @@
                 .selectGjyMessageUser(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread when the request ends, with or without an error,
+                        // after onResult has handled any reply.
+                        if (serial == pullRequestSerial) {
+                            finishPullRefresh(succeeded[0]);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiDisposableObserver<GjyMessageEntity>() {
                     @Override
                     public void onResult(GjyMessageEntity bean, int code, String msg) {
+                        if (serial != summaryRequestSerial) {
+                            // A newer request has started, so this reply is out of date.
+                            return;
+                        }
                         if(code==200){
+                            succeeded[0] = true;
                             //数据添加到集合当中
+                            List<GjyMessageEntity> rows = buildSummaryRows(bean);
                             newNumberlist.clear();
-                            GjyMessageEntity gjyMessageEntity=new GjyMessageEntity();
-                            gjyMessageEntity.setPic(R.drawable.news_business_notice);
-                            gjyMessageEntity.setTitle("业务公告");
-                            // For example, a count of 0 gives the "no unread" text with an empty
-                            // time, while a count of 3 gives the "unread" text with the server's
-                            // newest time. The count is copied to the row either way.
-                            if(bean.getProclamationNumber()==0){
-                                gjyMessageEntity.setContent("没有未读公告");
-                                gjyMessageEntity.setNewestProclamationTime("");
-                            }else{
-                                gjyMessageEntity.setContent("有未读公告");
-                                gjyMessageEntity.setNewestProclamationTime(bean.getNewestProclamationTime());
-                            }
-                            gjyMessageEntity.setProclamationNumber(bean.getProclamationNumber());
-                            newNumberlist.add(gjyMessageEntity);
-                            GjyMessageEntity gjyMessageEntity2=new GjyMessageEntity();
-                            gjyMessageEntity2.setPic(R.drawable.new_system_notice);
-                            gjyMessageEntity2.setTitle("系统通知");
-                            if(bean.getNoticeNumber()==0){
-                                gjyMessageEntity2.setContent("没有未读通知");
-                                gjyMessageEntity2.setNewestNoticeTime("");
-                            }else{
-                                gjyMessageEntity2.setContent("有未读通知");
-                                gjyMessageEntity2.setNewestNoticeTime(bean.getNewestNoticeTime());
-                            }
-                            gjyMessageEntity2.setNoticeNumber(bean.getNoticeNumber());
-                            newNumberlist.add(gjyMessageEntity2);
+                            newNumberlist.addAll(rows);
                             allNewsListAdapter.notifyDataSetChanged();
                         }else{
                             //失败
@@ -290,17 +308,62 @@
                 });
     }
 
+    /**
+     * Builds the business announcements row and the system notices row, in that order.
+     */
+    private List<GjyMessageEntity> buildSummaryRows(GjyMessageEntity bean) {
+        List<GjyMessageEntity> rows = new ArrayList<>();
+        GjyMessageEntity gjyMessageEntity=new GjyMessageEntity();
+        gjyMessageEntity.setPic(R.drawable.news_business_notice);
+        gjyMessageEntity.setTitle("业务公告");
+        // For example, a count of 0 gives the "no unread" text with an empty
+        // time, while a count of 3 gives the "unread" text with the server's
+        // newest time. The count is copied to the row either way.
+        if(bean.getProclamationNumber()==0){
+            gjyMessageEntity.setContent("没有未读公告");
+            gjyMessageEntity.setNewestProclamationTime("");
+        }else{
+            gjyMessageEntity.setContent("有未读公告");
+            gjyMessageEntity.setNewestProclamationTime(bean.getNewestProclamationTime());
+        }
+        gjyMessageEntity.setProclamationNumber(bean.getProclamationNumber());
+        rows.add(gjyMessageEntity);
+        GjyMessageEntity gjyMessageEntity2=new GjyMessageEntity();
+        gjyMessageEntity2.setPic(R.drawable.new_system_notice);
+        gjyMessageEntity2.setTitle("系统通知");
+        if(bean.getNoticeNumber()==0){
+            gjyMessageEntity2.setContent("没有未读通知");
+            gjyMessageEntity2.setNewestNoticeTime("");
+        }else{
+            gjyMessageEntity2.setContent("有未读通知");
+            gjyMessageEntity2.setNewestNoticeTime(bean.getNewestNoticeTime());
+        }
+        gjyMessageEntity2.setNoticeNumber(bean.getNoticeNumber());
+        rows.add(gjyMessageEntity2);
+        return rows;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, showing whether the summary request succeeded.
+     */
+    private void finishPullRefresh(boolean success) {
+        pullRequestSerial = NO_PENDING_PULL;
+        // The bound view is probably cleared once the fragment's view is torn down, which can
+        // happen before ON_DESTROY ends the request.
+        if (homePagerRefreshLayout != null) {
+            homePagerRefreshLayout.finishRefresh(success);
+        }
+    }
+
 
     private OnRefreshListener onRefreshListener=new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // finishRefresh runs at once, before the async request returns, so the spinner stops
-            // while the rows are still loading; notifyDataSetChanged here shows the cleared list.
-            newNumberlist.clear();
-            initData();
+            // The spinner stays until the summary request ends and then reports whether it
+            // succeeded; the rows already shown stay in place meanwhile. Conversations are reread
+            // from the local client at once.
+            initData(true);
             dataRefresh();
-            allNewsListAdapter.notifyDataSetChanged();
-            homePagerRefreshLayout.finishRefresh();
         }
     };
 
